Refreshing a cached configuration file is fire-and-forget today. Code that calls loadDataSaveToLocal has no way to learn whether fresh content was actually written, or whether the request failed, the body was not JSON, it did not parse, or the write threw. A screen that shows city lists or menus therefore cannot tell when to re-read the file or when to give up. Callers should be able to pass an optional callback that reports, once per request, whether the file got new content and of which JSON kind. Existing calls must keep working unchanged.

Right now loadDataSaveToLocal posts the request through AsyncDownloadUtils.getJsonByPostNoToken and hands the anonymous StringHttpResponseHandler two paths. onSuccess forwards the body to onSuccessed, and onFailure calls saveFailure. Neither path returns anything to the caller, and the method itself is void. The only trace of the outcome is the file in the files directory, and the readers cannot tell an old file from a new one. The one call site I know of, in InitUtils, passes context, url, params and file name and moves on. Screens such as the launcher, which read AreaSearchCityList.data, or the city pickers can only read whatever happens to be there at that moment.

Several outcomes are hidden behind that void. onSuccessed classifies the body with getJsonType. "[1,2]" becomes JSON_ARRAY and is written. "{x" becomes JSON_OBJECT, then throws JSONException and lands in saveFailure. "ok" becomes JSON_ERROR and also lands in saveFailure. A transport error lands in saveFailure as well. There is a fourth case the comment in the array branch already admits: an IOException from the write is only printed, and saveFailure is not reached. A caller that wants to react, for example by re-reading the file or keeping its in-memory copy, needs these collapsed into one answer: new content was written, or it was not.

The smallest useful shape is an optional listener passed as a fifth argument. I keep the existing four-argument loadDataSaveToLocal as a thin delegate that passes null. That way InitUtils and any other current caller compiles and behaves exactly as before. The new overload takes a final listener so the anonymous handler can capture it. Passing null is the documented way to say "I don't care", so the delegation does not need a second code path.

The listener gets two methods. onSaved(fileName, type) carries the JSON_TYPE that was written, JSON_ARRAY or JSON_OBJECT. A caller that expects one shape can then notice when the server sent the other, which getJsonType already tells us for free. onFailed(fileName) covers everything else. I considered a single callback with a boolean, but two methods read better at the call site and match the success/failure split the HTTP handler already uses. I also considered passing the parsed JSONObject or JSONArray to the caller. That would start a second way of consuming the data next to the file readers, and the file stays the single source of truth, so I pass only the file name and type.

Inside onSuccessed I keep the switch as it is and track a local boolean, saved, starting false. It is set only after the save call returns without throwing. After the switch, one call to a small private helper, notifySaveResult, turns the flag into either onSaved or onFailed. With one notification point after the switch, every branch reports exactly once. The default branch, which is unreachable because getJsonType never returns null, would also report a failure rather than stay silent.

There is a subtlety in what "saved" means. saveJsonArrayToLocal and saveJsonObjectToLocal silently do nothing when the context is null; they return normally without touching any file. If I set saved to true after the call, a null context would be reported as a successful save. So I set saved to null!=mcontext. That matches what the save methods actually do, without changing their signatures, which other code may call directly.

The write-failure case in both branches keeps its current behaviour towards the file. The IOException is printed and saveFailure is not called. Because saved stays false, the listener now hears onFailed. I update the comment in the array branch, because saying the failure is "only logged" would no longer be the whole story. FileOutputStream with append false truncates on open, so a failed write may leave a shorter or empty file. That is why the listener contract says "no new content was written" rather than "the old file is intact".

For the parse-failure paths, the JSONException catch blocks already call saveFailure. Control then falls out of the try to the break, so saved is still false and the single notification after the switch reports onFailed. I don't touch saveFailure itself. It keeps its job of making sure the file exists. Reporting stays in the places that know the outcome: onSuccessed after the switch, and onFailure in the handler right after saveFailure, where I pass JSON_TYPE.JSON_ERROR and false.

The helper returns at once when the listener is null, so the old four-argument path does exactly the file work it does today and nothing else. That null check belongs to the feature, not a general guard, because a null listener is the explicit "don't notify" value.

On threads: the callbacks run wherever StringHttpResponseHandler delivers onSuccess and onFailure. For handlers of this style that is probably the thread that started the request, usually the main thread, but that still has to be checked in the framework. I don't post anything myself. The listener is called on the same thread and right after the file write, so a listener that reads the file with getStringByFile sees the freshly written content.

Under the present code, a body of "[1,2]" is written to the file and the caller learns nothing. Under the new code the same body is written the same way, and listener.onSaved(fileName, JSON_TYPE.JSON_ARRAY) follows. A body of "{x" today prints a JSONException and runs saveFailure, which creates an empty file on first run and otherwise leaves the file alone. Afterwards it does the same and then calls listener.onFailed(fileName). A body of "ok" goes JSON_ERROR, then saveFailure, then onFailed. A transport error goes saveFailure, then onFailed.

Nothing else moves. getJsonType, the save methods, the readers and the file format stay byte-for-byte the same, so saved files from older runs read exactly as before. The interface sits next to JSON_TYPE as a public nested type. Callers name it as InternalConfigUtil.OnConfigSaveListener, in the same way they already could name JSON_TYPE. The header comment gains a sentence about the optional listener so the file's own summary stays accurate.

A test should pin down that each path produces exactly one callback. It should also check which one: "[1,2]" and "{\"a\":1}" give onSaved with JSON_ARRAY and JSON_OBJECT, while "{x", "ok", an empty body, and a failure callback each give onFailed with any earlier file content kept. With a null context, a valid body must give onFailed, not onSaved. A write that throws, for example because the target is a directory, must give onFailed, and saveFailure must still not run. Finally, the four-argument overload must still write the file with no listener involved.

@@ -4,7 +4,9 @@
  * success the body is classified by its first non-blank character, parsed as an object or array
  * and written. A transport failure, an unparsable body or a non-JSON body goes to saveFailure,
  * which keeps earlier content. Readers prefer the saved file and fall back to the asset of the
- * same name when it is missing, empty or, for objects, unparsable.
+ * same name when it is missing, empty or, for objects, unparsable. An optional listener passed to
+ * loadDataSaveToLocal learns, once per request, whether new content was written for the file or
+ * the request ended in failure.
  */
 package com.obnelia.yuerdashi.common.utils;
 
@@ -36,16 +38,28 @@
 	 * @param fileName 保存文件名称
 	 */
 	public static void loadDataSaveToLocal(final Context mcontext,String url,RequestParams params,final String fileName){
+		loadDataSaveToLocal(mcontext,url,params,fileName,null);
+	}
+
+	/**
+	 * 请求数据保存到本地，并通知保存结果
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param fileName 保存文件名称
+	 * @param listener 保存结果回调，可为null
+	 */
+	public static void loadDataSaveToLocal(final Context mcontext,String url,RequestParams params,final String fileName,final OnConfigSaveListener listener){
 		AsyncDownloadUtils.getJsonByPostNoToken(url,params,null, new  StringHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
                 // statusCode is ignored; any body delivered to onSuccess is classified and saved.
-                onSuccessed(mcontext, content, fileName);
+                onSuccessed(mcontext, content, fileName, listener);
             }
             
             @Override
             public void onFailure(Throwable error, String content) {
             	saveFailure(mcontext,fileName);
+            	notifySaveResult(listener,fileName,JSON_TYPE.JSON_ERROR,false);
             }
         });
 	}
@@ -57,7 +71,8 @@
 	 * @param fileName
 	 */
 	private static void onSuccessed(final Context mcontext, String content,
-			String fileName) {
+			String fileName, OnConfigSaveListener listener) {
+		boolean saved=false;
 		
 		// Only the first non-blank character chooses the branch; a body that starts like JSON but
 		// does not parse takes the JSONException path to saveFailure.
@@ -69,8 +84,10 @@
 				if(null!=jsonArray){
 					try {
 						// A write failure is only logged and, unlike a parse error, does not reach
-						// saveFailure.
+						// saveFailure; the listener still hears of it as a failure. Nothing is
+						// written without a context, so that does not count as saved either.
 						saveJsonArrayToLocal(mcontext,jsonArray,fileName);
+						saved=null!=mcontext;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -86,6 +103,7 @@
 				if(null!=jsonObject){
 					try {
 						saveJsonObjectToLocal(mcontext,jsonObject,fileName);
+						saved=null!=mcontext;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -102,6 +120,9 @@
 		default:
 			break;
 		}
+		// Parse failures have already gone to saveFailure above; every outcome, including a
+		// write that failed, ends in exactly one call to the listener.
+		notifySaveResult(listener,fileName,type,saved);
 	}
 	/**
 	 * 保存失败或者解析失败的情况
@@ -117,6 +138,23 @@
 			saveJsonObjectToLocal(mcontext,obj,fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 通知保存结果
+	 * @param listener 保存结果回调，为null时不通知
+	 * @param fileName 保存文件名称
+	 * @param type 返回数据类型
+	 * @param saved 是否写入了新数据
+	 */
+	private static void notifySaveResult(OnConfigSaveListener listener,String fileName,JSON_TYPE type,boolean saved){
+		if(null==listener){
+			return;
+		}
+		if(saved){
+			listener.onSaved(fileName,type);
+		}else{
+			listener.onFailed(fileName);
 		}
 	}
 	/**
@@ -266,4 +304,20 @@
 		/**解析错误*/
 		JSON_ERROR
 	}
+	/**
+	 * 配置保存结果回调
+	 */
+	public static interface OnConfigSaveListener{
+		/**
+		 * 新数据已写入本地文件
+		 * @param fileName 保存文件名称
+		 * @param type 写入的数据类型，JSON_OBJECT或JSON_ARRAY
+		 */
+		void onSaved(String fileName,JSON_TYPE type);
+		/**
+		 * 请求、解析或写入失败，未写入新数据
+		 * @param fileName 保存文件名称
+		 */
+		void onFailed(String fileName);
+	}
 }
